The company form model can only mark a choice-list field as filled in; it can never mark it as untouched again, except for the country. If a user picks a business type or category and the screen then needs to undo that, the object still reports the field as chosen. Legal state and annual output value are also picked from lists, but the model has no way to tell whether they were picked or are only holding their empty defaults. Every list-picked field should report whether it was chosen, and each should be clearable back to its starting state.

Today the model tracks four flags: businessTypeSelected, sectionProductSelected, exportPercentageSelected and countrySelected. The first three turn true inside their setters and nothing ever turns them false again. The field comment on countrySelected says as much: it is the only flag that can return to false, because setCountry ties it to whether the argument is null. So once setBusinessType, setSectionProduct or setExportPercentage has run, isBusinessTypeSelected, isSectionProductSelected and isExportPercentageSelected stay true for the rest of the object's life.

That is a real gap for a form model. A screen that wants to reset a spinner, or a flow that reuses the same Company after a cancelled edit, has no way to put these fields back into the untouched state that validation depends on. The profile screen validates with exactly these flags before it builds a post, so a stale true lets a field through that the user has since backed out of.

The second gap is coverage. The profile screen feeds setLegalState and setAnnualOutputValue from the same kind of list selection that feeds setBusinessType and setExportPercentage, yet legalState and annualOutputValue have no flag at all. Both start as "", so getLegalState returns "" on a fresh object and returns "" again if the list happens to hand back an empty item. The header comment explains why the other flags exist: a value that was set may itself be empty. The same reasoning applies to these two fields, and today a caller cannot tell them apart.

The change therefore has two halves. First, legalState and annualOutputValue get their own flags, legalStateSelected and annualOutputValueSelected, which their setters turn true on every call in the same style as setBusinessType, and matching isLegalStateSelected and isAnnualOutputValueSelected getters. Second, each of the six flagged fields gets a clear method that restores its starting value and drops its flag, plus one method, clearSelections, that clears all six together.

I considered making the setters themselves drop the flag on null or on "", the way setCountry does for null. That would break the documented contract that a call with null or empty input still marks the field as selected, and the comment on setBusinessType states that contract explicitly. Callers that depend on "the user touched this" would silently change behaviour. Deriving the flag from the value is exactly what the flags were introduced to avoid, so a separate clear operation is the only honest way to get back to untouched.

For the country I keep setCountry as it is and add clearCountry as a thin call to setCountry(null). That keeps the rule that countrySelected always equals country != null after a setter call, and the clear method cannot drift from it. For the others, the clear methods write the exact starting values from the field declarations: "" for businessType, exportPercentage, legalState and annualOutputValue, and null for sectionProduct, which has no initializer.

Clearing sectionProduct to null rather than leaving the old Category deserves a thought. The profile screen calls company.getSectionProduct().getId() when it builds the post, but it only gets there after validation passes on isSectionProductSelected, and a cleared field reports false, so the null is never dereferenced on that path. Leaving the old Category in place would make getSectionProduct disagree with the flag, which is worse than a null that the flag already guards.

clearSelections touches only the six flagged fields. The name, email, contact person, year of establishment, turnover and number of employees are typed text or separate objects, not list choices with a flag, and wiping them as a side effect of resetting the choices would surprise a caller. The method's comment says this so nobody has to guess.

The comments need mending in several places, because they count flags and describe which ones can fall back. The file header says four boolean flags; it becomes six and mentions clearing. The class comment speaks of the four *Selected flags and of null country as the only way to clear; it becomes six and names the clear methods. The countrySelected field comment claims it is the only flag that returns to false and that the other three stay true once set; both parts become false, so it now says that this flag additionally drops when setCountry gets null, while the others drop only when cleared. The setCountry comment compares itself to "the other flags"; I reword it to compare with the other setters and point at clearCountry.

An example on the present code: new Company(), then setBusinessType("Trader"). getBusinessType returns "Trader" and isBusinessTypeSelected returns true, and there is no call that returns them to "" and false. With the new code, clearBusinessType afterwards gives getBusinessType "" and isBusinessTypeSelected false, the same as a fresh object, while a later setBusinessType("") turns the flag true again with an empty value, as before.

A second example: new Company(), then setLegalState(""). Under the present code there is no flag, so a caller sees "" and cannot tell this object from a fresh one. Under the new code isLegalStateSelected returns true here and false on a fresh object, and after clearLegalState it is false again with getLegalState still "".

Nothing existing changes for current callers. Every setter keeps its signature and still stores what it is given; the only new side effect is that setLegalState and setAnnualOutputValue also turn their new flags true, which nothing reads yet. The getters for the existing four flags return the same values for the same call sequences, since the clear methods are the only new path to false. The test that sets the company name to "Acme Services" and the splash screen that constructs a plain Company keep working unchanged.

A unit test should pin down several things: that on a fresh object all six flags are false; that each setter turns its flag true even for "" or null; that each clear method restores the declared starting value, including null for sectionProduct and country, and drops exactly its own flag; that clearCountry matches setCountry(null); and that clearSelections resets all six choices while leaving a company name such as "Acme Services" and any typed turnover or year untouched.

@@ -1,15 +1,17 @@
 /*
  * Holds the values a company form collects, as plain fields with getters and setters and no
  * validation. Most text fields start as empty strings, so their getters return "" rather than null
- * until set, while the name, email, category, contact person and country start as null. Four
+ * until set, while the name, email, category, contact person and country start as null. Six
  * boolean flags let callers tell an untouched field from one that was set, since a value that was
- * set may itself be empty.
+ * set may itself be empty. Each flagged field can also be cleared, which restores its starting
+ * value and drops its flag, so a form can go back to the untouched state.
  */
 package com.zaltadex.mvp.model;
 
 /**
- * Form state for a company. The four *Selected flags record whether the matching setter has been
- * called, whatever value was passed; setting the country to null clears its flag.
+ * Form state for a company. The six *Selected flags record whether the matching setter has been
+ * called, whatever value was passed; setting the country to null clears its flag, and each clear
+ * method resets its field to the starting value and clears the matching flag.
  */
 public class Company{
 
@@ -49,12 +51,24 @@
         private boolean sectionProductSelected;
 
         /**
-         * The only flag that can return to false after being set; the other three stay true once
-         * their setter runs.
+         * Besides being cleared by clearCountry and clearSelections, this flag also returns to
+         * false when setCountry is given null; the other flags drop only when their field is
+         * cleared.
          */
         private boolean countrySelected=false;
 
         private boolean exportPercentageSelected;
+
+        /**
+         * Needed because legalState starts as an empty string, so its value alone cannot show
+         * whether it was ever picked.
+         */
+        private boolean legalStateSelected;
+
+        /**
+         * Needed for the same reason as legalStateSelected.
+         */
+        private boolean annualOutputValueSelected;
 
 
 
@@ -103,8 +117,9 @@
     }
 
     /**
-     * Unlike the other flags, this one always matches country != null after the call, so a later
-     * non-null country sets it again and a later null drops it again.
+     * Unlike the other setters, this one leaves the flag matching country != null after the call,
+     * so a later non-null country sets it again and a later null drops it again, the same as
+     * clearCountry.
      */
     public void setCountry(Country country) {
         if (country==null)countrySelected=false;
@@ -140,8 +155,12 @@
         return legalState;
     }
 
+    /**
+     * The flag turns true even for null or empty input, the same as setBusinessType.
+     */
     public void setLegalState(String legalState) {
         this.legalState = legalState;
+        legalStateSelected=true;
     }
 
     public String getNoOfEmployees() {
@@ -156,8 +175,12 @@
         return annualOutputValue;
     }
 
+    /**
+     * The flag turns true even for null or empty input, the same as setBusinessType.
+     */
     public void setAnnualOutputValue(String annualOutputValue) {
         this.annualOutputValue = annualOutputValue;
+        annualOutputValueSelected=true;
     }
 
     public String getExportPercentage() {
@@ -196,4 +219,80 @@
         return countrySelected;
     }
 
+    /**
+     * False on a fresh object even though legalState already holds an empty string; true after
+     * any call to setLegalState until clearLegalState runs.
+     */
+    public boolean isLegalStateSelected() {
+        return legalStateSelected;
+    }
+
+    /**
+     * False on a fresh object even though annualOutputValue already holds an empty string; true
+     * after any call to setAnnualOutputValue until clearAnnualOutputValue runs.
+     */
+    public boolean isAnnualOutputValueSelected() {
+        return annualOutputValueSelected;
+    }
+
+    /**
+     * Puts businessType back to the empty string it starts with and marks it as untouched.
+     */
+    public void clearBusinessType() {
+        businessType="";
+        businessTypeSelected=false;
+    }
+
+    /**
+     * Puts sectionProduct back to null and marks it as untouched.
+     */
+    public void clearSectionProduct() {
+        sectionProduct=null;
+        sectionProductSelected=false;
+    }
+
+    /**
+     * Puts exportPercentage back to the empty string it starts with and marks it as untouched.
+     */
+    public void clearExportPercentage() {
+        exportPercentage="";
+        exportPercentageSelected=false;
+    }
+
+    /**
+     * Puts legalState back to the empty string it starts with and marks it as untouched.
+     */
+    public void clearLegalState() {
+        legalState="";
+        legalStateSelected=false;
+    }
+
+    /**
+     * Puts annualOutputValue back to the empty string it starts with and marks it as untouched.
+     */
+    public void clearAnnualOutputValue() {
+        annualOutputValue="";
+        annualOutputValueSelected=false;
+    }
+
+    /**
+     * Same as setCountry(null): the country becomes null and its flag false.
+     */
+    public void clearCountry() {
+        setCountry(null);
+    }
+
+    /**
+     * Clears all six flagged fields at once. The name, email, contact person and the typed
+     * figures are left as they are.
+     */
+    public void clearSelections() {
+        clearBusinessType();
+        clearSectionProduct();
+        clearExportPercentage();
+        clearLegalState();
+        clearAnnualOutputValue();
+        clearCountry();
+    }
+
 }
